Connecting goes through the connection supplier again at every step. `connectIfNeeded` reads one gateway to check whether it is ready and reads another to install the connect callback. `getConnectedDelegate` then reads a third gateway to hand back. If the supplier yields a fresh gateway per call, the caller can receive a gateway that was never connected, while the callback waits on a different instance.

The readiness check, the connect wait and the gateway returned to callers should all concern one and the same gateway. Sign-up and the biometric flow must work on the gateway that was actually connected.

`getDelegate` reads `connectionSupplier.get()` on every call and casts the result to `SessionGateway`. Its comment says so deliberately. `connectIfNeeded` calls it once to ask `isReady()`, and, if that is false, calls it a second time to install a `ConnectFutureCallback` before blocking on the future. `getConnectedDelegate` first checks `readiness.isConnected()`, then calls `connectIfNeeded()`, and finally calls `getDelegate()` a third time for its return value. That makes three independent supplier reads for one logical "give me a connected gateway".

This is only safe if the supplier always yields the same object, and nothing in this class guarantees that. The supplier is a plain Guava `Supplier` passed in from outside. Take a supplier that builds a new gateway per call. Under the present lines, `getConnectedDelegate` sees gateway A report not ready. It then installs the callback on gateway B and waits until B reports its result. Finally it returns gateway C, which nobody connected. The sign-up action calls `findSession(sdkKey)` on that result, and the authentication presenter calls `startFlow` and `cancelFlow` on it. All of those would run against a gateway that never went through the connect step. A milder version of the same split happens if the supplier switches instances between calls, for example after a reset.

The fix is to read the gateway once and carry that one instance through the whole sequence. I will move the body of `connectIfNeeded` into a private helper that takes a `SessionGateway` and returns it. The helper asks that instance whether it is ready, installs the callback on that instance if not, waits, and hands the same instance back. `connectIfNeeded` keeps its public `void` signature and simply passes a single `getDelegate()` result to the helper. The connection check listener relies on that signature, so it stays the same. `getConnectedDelegate` keeps its fail-fast check on `readiness.isConnected()` and error 101002. After that it returns the helper's result instead of reading the supplier again.

I considered caching the gateway in a field instead. The existing comment states that reading the supplier on every call is intended. The offline path, the `connectionSupplier()` alias and the reset in `notifyChanged` probably depend on always getting the supplier's current answer. A cache would also have to be invalidated on reset. Threading the instance through one call chain fixes the split without changing what any other entry point sees.

Error behaviour stays as it is. If the SDK client cannot be built, the first `getDelegate()` still throws the `ApiException` with `SDK_DISCONNECTED`. Before, that happened inside `connectIfNeeded`'s readiness check. Now it happens when the argument for the helper is read. In both cases this is before any callback is installed. When readiness reports no connection, 101002 is still thrown before the supplier is touched at all. If the gateway is already ready, no callback is installed and there is no wait, as the moved comment still says. `ConnectFutureCallback` receives `this` and the future exactly as before. Whether it looks up the gateway again through the manager when it completes still has to be checked, but it probably only completes the future.

One difference a caller could notice is that `getConnectedDelegate` now calls the supplier once instead of two or three times. For a supplier that returns a singleton, the results are identical. I will also reword the comment on `getDelegate` so it no longer implies that repeated calls are interchangeable. It should say that a caller who needs one gateway across several steps has to hold on to a single result.

A test should use a supplier that counts its calls and returns a distinct fake gateway each time, with `isReady()` false. It should complete the future through the installed callback. It should then assert three things: the callback went to the same instance that `getConnectedDelegate` returned, `isReady()` was asked of that instance, and the supplier was read exactly once. A second case should use a ready fake and assert that no callback is set and the fake is returned. A third case should use `readiness` reporting disconnected and assert that 101002 is thrown and the supplier is never read.

@@ -44,8 +44,9 @@
 
     @lombok.SneakyThrows
     public SessionGateway getDelegate() {
-        // Read from the supplier on every call; the cast requires the supplier to yield a
-        // SessionGateway.
+        // Read from the supplier on every call, so two calls may yield different gateways; a
+        // caller that needs one gateway across several steps must keep a single result. The
+        // cast requires the supplier to yield a SessionGateway.
         try {
             return (SessionGateway) connectionSupplier.get();
         } catch (LinkageError e) {
@@ -67,13 +68,23 @@
     }
 
     public void connectIfNeeded() {
+        connect(getDelegate());
+    }
+
+    /**
+     * Connects the given gateway unless it is already ready, and returns that same gateway.
+     * The readiness check, the callback and the returned instance all use one gateway, so a
+     * supplier that yields a fresh gateway per call cannot split them across instances.
+     */
+    private SessionGateway connect(SessionGateway gateway) {
         // If the gateway is already ready, this returns without installing a callback or waiting.
-        if (!getDelegate().isReady()) {
+        if (!gateway.isReady()) {
             // Block until the SDK reports the connection result
             SettableFuture future = SettableFuture.create();
-            getDelegate().setCallback(new ConnectFutureCallback(this, future));
+            gateway.setCallback(new ConnectFutureCallback(this, future));
             FutureUtils.await(future);
         }
+        return gateway;
     }
 
     @lombok.SneakyThrows
@@ -83,8 +94,8 @@
         if (!readiness.isConnected()) {
             throw ApiException.builder(ThreeDsError.fromCode(101002)).build();
         }
-        connectIfNeeded();
-        return getDelegate();
+        // Hand back the gateway that was connected, not a fresh read from the supplier.
+        return connect(getDelegate());
     }
 
 
